A signature position template stores a preview image along with its width and height, yet the two are unrelated. If the width or height is not set, the template reports nothing for it and is rejected as incomplete, even though the preview shows how large the box is. A missing side should follow from the preview: its pixel size when neither side is set, or the size that keeps the picture's proportions when one is. Sides that are set must stay as they are, and templates without a readable preview must still be rejected.

Today the width and height of a template are plain stored values. getWidth returns the width field and getHeight returns the height field, so whatever was never set comes back as null. validate asks getWidth first and throws a LengthLimitException for Width with BoErrorType.REQUIRED when the answer is null, and it then asks getHeight in the same manner. The optional preview image sits next to these two fields and plays no part in either answer.

That is a gap, because the picture already carries the information. In SigPosTemplateService the preview is cut out of a larger image with the very width and height that are set on the template, so one unit of the box corresponds to one pixel of the preview. A template that has the picture but lacks a side is therefore not really incomplete, and rejecting it makes whoever fills it repeat numbers that the image already states.

I want the getters to answer the question, not validate. If validate filled in the fields, a check would start changing the object, and a caller that reads the size before validation would still get null. WorkflowPortfolioBase calls getWidth().intValue() and getHeight().intValue() directly, so a derived value in the getters reaches that kind of use without any change there. validate already goes through the getters, so its conditions can stay as written and only need a comment saying what now counts as present.

The other obvious place would be the moment the preview is handed over, with the size copied into the fields then. I decide against it for two reasons. It would decode an image header for every template that gets a picture, including the many that probably have both sides already. It would also make the outcome depend on call order: a height set after the picture would meet a width that had already been frozen at the pixel size, and the proportions would be wrong.

So the rule lives in the read path. A set side is returned at once, before the preview is looked at, which keeps existing answers and costs nothing for complete templates. Only a missing side leads to reading the image size. The derivation looks at the other field directly and not at the other getter, since two getters asking each other would recurse when both sides are missing.

Take a preview of 400 by 150 pixels with neither side set. At present getWidth returns null and validate stops with Width reported as required. With the new behaviour getWidth returns 400 and getHeight returns 150, and the size checks pass. Now take the same picture with a height of 75 and no width. At present the width is again null; afterwards it is 75 times 400 divided by 150, which is 200, so the box keeps the shape of the picture at half its size.

Rounding needs a floor. With a preview of 1000 by 2 pixels and a width of 100, the exact height is 0.2, which rounds to 0, and a box without height is no use to anyone. The derived side is therefore never less than 1. The opposite case is a set side that is zero or negative. Nothing sensible can be scaled from it, so the missing side stays null and validate rejects the template as it does now. I do not add a new check on sides that are set, because that would turn away templates that pass today.

An absent or unreadable preview must behave like no preview at all. If the bytes are null, if no image reader recognises them, or if reading the header fails with an IOException, the size is simply unknown and the getter returns null. validate then reports the missing side with the same attribute and error type as before. Swallowing the exception is acceptable here because a getter that declares a checked exception would break every caller, and the REQUIRED error already tells the user what to supply. I also treat an image that claims a side below one pixel as unreadable, which keeps a zero out of the division.

For reading the size I prefer an ImageReader over decoding the full picture with ImageIO.read, since only the dimensions are wanted and most formats give them in the header. The bytes are in memory already, so I wrap them in a MemoryCacheImageInputStream; the general factory method in ImageIO may use a temporary file for its cache, which is wasteful for this. The reader is disposed in a finally block and the stream is closed by the try statement.

I do not keep the measured size in a field. The result would have to be dropped whenever the picture changes, and a byte array can also be altered in place by whoever holds it. Reading the header again for the rare incomplete template is simpler and always matches the current bytes. It also means the class gains no fields, so its serialized form and the serialVersionUID can stay as they are.

There is one consequence to look at outside this class. Code that saves a template probably reads the size through these getters, in which case a derived side is stored as an ordinary number. That seems right to me, since the stored box then no longer depends on the picture. Searches that use a template object as a filter should be unaffected as long as they set no preview, which is probably so but worth checking in SigPosDao. The class comment and the comment on the fields also have to say that an unset side may come from the image.

Tests should pin down the 400 by 150 picture with neither side set, with only the height of 75, and with only a width, plus the 1000 by 2 picture that exercises the floor. They should show that two set sides win over a picture of another size, and that setting a missing side later replaces the derived value. Finally, a template with no preview, one with bytes that are not an image, and one whose only set side is 0 should all still fail validate with REQUIRED for the side that is missing.

@@ -2,9 +2,20 @@
  * Describes a signature position template tied to a workflow: a name, a description, a width and
  * height, and an optional preview image. Audit support comes from the superclass. validate
  * requires a type id, a name of at most 255 characters, a width and a height, and caps the
- * description at 1024 characters.
+ * description at 1024 characters. A width or height that is not set is taken from the preview
+ * image, if there is one that can be read.
  */
 package welroren.workflow.bo;
+
+import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.AuditedBusinessObject;
@@ -14,6 +25,7 @@
 	private static final long serialVersionUID = 20210613001L;
 	//type attribute refers to attribute createdBy
 	private Long createdBy;
+	//width and height are null if not set, the getters then derive them from the preview image
 	private Long width;
 	private Long height;
 	private byte[] previewImage;
@@ -58,6 +70,7 @@
 			throw new LengthLimitException(this, "Description", BoErrorType.TOO_LONG);
 		}
 		
+		//a side that can be derived from the preview image counts as present
 		if (getWidth() == null) {
 			throw new LengthLimitException(this, "Width", BoErrorType.REQUIRED);
 		}
@@ -74,14 +87,30 @@
 	}
 
 
+	/**
+	 * Returns the width that was set. If none was set, it is derived from the preview image, in
+	 * proportion to the height if that was set. Null if there is no usable preview image either.
+	 */
 	public Long getWidth() {
-		return width;
+		if (width != null) {
+			return width;
+		}
+		Dimension size = readPreviewSize();
+		return size == null ? null : deriveSide(size.width, height, size.height);
 	}
 	public void setWidth(Long width) {
 		this.width = width;
 	}
+	/**
+	 * Returns the height that was set. If none was set, it is derived from the preview image, in
+	 * proportion to the width if that was set. Null if there is no usable preview image either.
+	 */
 	public Long getHeight() {
-		return height;
+		if (height != null) {
+			return height;
+		}
+		Dimension size = readPreviewSize();
+		return size == null ? null : deriveSide(size.height, width, size.width);
 	}
 	public void setHeight(Long height) {
 		this.height = height;
@@ -100,6 +129,49 @@
 	}
 
 
+	/**
+	 * Derives a missing side from its length in the preview image. If the other side was set, the
+	 * result keeps the proportions of the image and is at least 1.
+	 */
+	private static Long deriveSide(int pixels, Long otherSide, int otherPixels) {
+		if (otherSide == null) {
+			return Long.valueOf(pixels);
+		}
+		if (otherSide.longValue() < 1) {
+			return null;
+		}
+		long scaled = Math.round(otherSide.doubleValue() * pixels / otherPixels);
+		return Long.valueOf(Math.max(1L, scaled));
+	}
+
+	/**
+	 * Reads the pixel size of the preview image without decoding the whole image. Null if there is
+	 * no preview image or it cannot be read.
+	 */
+	private Dimension readPreviewSize() {
+		if (previewImage == null) {
+			return null;
+		}
+		try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(previewImage))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in, true, true);
+				Dimension size = new Dimension(reader.getWidth(0), reader.getHeight(0));
+				return size.width < 1 || size.height < 1 ? null : size;
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException e) {
+			//an unreadable image gives no size, validate then reports the missing side
+			return null;
+		}
+	}
+
+
 	private Long workflowId;
 
 	public Long getWorkflowId() {
